When a XAdES CC signature is rejected, the result object only says "invalid". It keeps no record of which step failed: the base XAdES check, one of the attribute validations, or the unique personal data check. The service that rejects a signature can only report the base XAdES reasons, even when the real cause was an attribute or non-unique personal data. The result should expose a readable list of why it is invalid, plus the attribute results that failed. That list should be empty exactly when the signature is valid.

Today `CCCXAdESResult` folds every validation step into one boolean. `updateValidity` ANDs each new outcome into `valid`. `setUniquePersonalData` and `addAttributeValidationResult` feed it, and `isValid` returns `valid && xadesResult.isResult()`. Once a step fails, the object remembers that something failed but not what. Beyond the `uniquePersonalData` flag, the only detail it keeps is the stored list of `AttributeValidationResult` objects, and a caller would have to walk that list and test each entry to find the culprit.

The service layer rejects a signature with "The XAdES-BES does not verify: " followed by `check.getXadesResult().reasons()`. That message is misleading when the base XAdES check passed and the CC layer failed, for example on non-unique personal data. The reasons printed are then those of a base check that succeeded. The real cause sits in this class and is thrown away, so the gap belongs here and not in the verifier or the service.

I will add a list of failure reasons, one string per failed step, kept in the order the steps are recorded. The natural place to fill it is `updateValidity`, because every step already passes through it. It gets a second parameter, the reason to record when the outcome is false. The AND accumulator stays exactly as it is, so `valid` still evolves the same way.

I chose plain strings over a richer type. The reasons are for people reading an error response or a log, and the service already builds its message by concatenation. Strings also need nothing from `AttributeValidationResult` beyond `isValid()`, which is the only member this class already calls. I do not want to guess at other accessors on that type.

Callers who want structured detail can instead get the failed attribute results themselves. A second accessor walks the stored attribute results and returns the ones whose `isValid()` is false. It builds that answer from the live list on each call rather than from a separate record. So it stays correct even if a caller has added entries directly through `getAttributesValidationResults`, which that method's comment warns is possible. Null entries can arrive that way, or be stored by `addAttributeValidationResult` just before it calls `isValid()` on them, and the filter skips them so the accessor cannot fail on them.

The unique personal data reason is a fixed sentence held in a constant. `setUniquePersonalData` may be called more than once with false. So `updateValidity` records a reason only if an equal string is not already in the list, which stops the same sentence from piling up. For attribute results the reason carries the position the result takes in the list, computed as the list size minus one right after the add. Two failing attributes therefore give two distinct reasons, and the position matches the index a caller sees in `getAttributesValidationResults`.

The base XAdES outcome needs different handling. `xadesResult` is final and is passed in at construction, but `isValid` reads `isResult()` from it at call time rather than caching it. To stay consistent with that, the reasons accessor does not store a reason for the base check. It builds a fresh list on each call: first a fixed "XAdES base signature validation failed" entry when `xadesResult.isResult()` is false, then the recorded CC reasons. It returns an unmodifiable view of that copy, so nobody can slip a reason in from outside. This differs on purpose from the attribute list, whose mutability I leave alone because other code may depend on it.

The accessor does not try to merge `xadesResult.reasons()` into the list. I do not know that method's return type from here, and the service already prints it in its own rejection message.

The key invariant is that the reasons list is empty exactly when `isValid()` returns true. `valid` can only become false through `updateValidity` with a false outcome, and that always records a reason. The other way `isValid()` turns false is a false `xadesResult.isResult()`, and that adds the base entry. In the other direction, a reason is only ever recorded for a false outcome, which also turns `valid` false. One exception remains: an invalid entry pushed straight into the live attribute list. Such an entry still does not touch `valid`, and now it also records no reason. I extend the comment on `getAttributesValidationResults` to say so.

Take an example where the base check passes, one attribute result is valid and the next is invalid, and `setUniquePersonalData(true)` follows. Today `isValid()` is false and nothing says why. With the change, `isValid()` is still false, and the reasons list holds the single entry "Attribute validation result at position 1 is invalid". The invalid-results accessor returns just the second result.

A second example: the base check fails, the single attribute is valid, and `setUniquePersonalData(false)` is called twice. `isValid()` is false before and after the change. The reasons are "XAdES base signature validation failed" followed by the personal data sentence, which appears only once.

The sticky behaviour of `setUniquePersonalData` stays. A later true neither restores validity nor clears the reason. The comment there is reworded to cover the reason too.

In `isValid` I add one FINE line that prints the recorded CC reasons next to the two existing messages. It goes through the same logger, which is keyed to `BaseSignedAttributesValidator`, so it turns on together with them. The existing log texts and the return expression do not change. Everything the current callers use also behaves as before: the constructor, `addAttributeValidationResult`, `setUniquePersonalData`, `isValid` and `getXadesResult`. The only new import is `java.util.Collections`, needed for the unmodifiable views.

A test should pin down several things. The reasons list is empty for a fully valid result. Each failing step contributes one reason in recording order, and the attribute position appears in its message. Repeated false personal data gives a single reason, and a false base check puts its entry first. The returned lists reject modification, and the invalid-results accessor returns exactly the attribute results whose `isValid()` is false. A final test should assert, over a few combinations, that `isValid()` agrees with the reasons list being empty.

@@ -5,6 +5,7 @@
 import com.elreno.projects.ccc.attribute.validator.utils.AttributeValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -18,6 +19,18 @@
      */
     private static final Logger LOG
             = Logger.getLogger(BaseSignedAttributesValidator.class.getName());
+
+    /**
+     * Failure reason recorded when the unique personal data verification fails.
+     */
+    private static final String NON_UNIQUE_PERSONAL_DATA_REASON
+            = "Personal data is not unique across the signed attributes";
+
+    /**
+     * Failure reason reported when the base XAdES signature validation fails.
+     */
+    private static final String XADES_FAILURE_REASON = "XAdES base signature validation failed";
+
     /**
      * Validation result of the XAdES CC signature.
      */
@@ -34,6 +47,11 @@
     private final List<AttributeValidationResult> attributesValidationResults;
 
     /**
+     * Reasons recorded by the validation steps that failed, in the order they were recorded.
+     */
+    private final List<String> failureReasons;
+
+    /**
      * Validation result of the unique personal data.
      */
     private boolean uniquePersonalData;
@@ -48,6 +66,7 @@
         // Starts empty. Attribute results are added one at a time through
         // addAttributeValidationResult.
         this.attributesValidationResults = new ArrayList<>();
+        this.failureReasons = new ArrayList<>();
     }
 
     /**
@@ -67,9 +86,9 @@
     public void setUniquePersonalData(final boolean uniquePersonalData) {
         this.uniquePersonalData = uniquePersonalData;
 
-        // A false value here makes the whole result invalid for good. Setting true later does not
-        // bring validity back.
-        updateValidity(this.uniquePersonalData);
+        // A false value here makes the whole result invalid for good and records its failure reason
+        // once. Setting true later does not bring validity back nor clear the reason.
+        updateValidity(this.uniquePersonalData, NON_UNIQUE_PERSONAL_DATA_REASON);
     }
 
     /**
@@ -79,7 +98,7 @@
      */
     public List<AttributeValidationResult> getAttributesValidationResults() {
         // This is the live list, not a copy. Adding to it directly bypasses updateValidity, so an
-        // invalid entry added that way would not affect isValid.
+        // invalid entry added that way would not affect isValid nor record a failure reason.
         return this.attributesValidationResults;
     }
 
@@ -90,9 +109,11 @@
      */
     public void addAttributeValidationResult(final AttributeValidationResult result) {
         this.attributesValidationResults.add(result);
+        final int position = this.attributesValidationResults.size() - 1;
 
         // result must not be null, because isValid() is called on it after it is stored.
-        updateValidity(result.isValid());
+        updateValidity(result.isValid(), "Attribute validation result at position " + position
+                + " is invalid");
     }
 
     /**
@@ -105,6 +126,37 @@
     }
 
     /**
+     * Returns the reasons why this XAdES CC validation result is invalid. The base XAdES failure,
+     * when present, comes first, followed by the failed steps in the order they were recorded.
+     * The list is empty exactly when {@link #isValid()} returns true.
+     *
+     * @return an unmodifiable list of failure reasons
+     */
+    public List<String> getFailureReasons() {
+        final List<String> reasons = new ArrayList<>();
+        if (!xadesResult.isResult()) {
+            reasons.add(XADES_FAILURE_REASON);
+        }
+        reasons.addAll(this.failureReasons);
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns the attribute validation results that are invalid, in the order they were stored.
+     *
+     * @return an unmodifiable list of the invalid attribute validation results
+     */
+    public List<AttributeValidationResult> getInvalidAttributeValidationResults() {
+        final List<AttributeValidationResult> invalidResults = new ArrayList<>();
+        for (final AttributeValidationResult result : this.attributesValidationResults) {
+            if (result != null && !result.isValid()) {
+                invalidResults.add(result);
+            }
+        }
+        return Collections.unmodifiableList(invalidResults);
+    }
+
+    /**
      * Returns the XAdES CC validation result.
      *
      * @return the XAdES CC validation result
@@ -112,6 +164,7 @@
     public boolean isValid() {
         LOG.fine("XAdES validation result is [" + xadesResult.isResult() + "]");
         LOG.fine("XAdES with attributes validation result is [" + valid + "]");
+        LOG.fine("XAdES CC failure reasons are " + failureReasons);
 
         // Both parts must hold: every recorded step and the base XAdES check. xadesResult must be
         // non-null here.
@@ -119,12 +172,19 @@
     }
 
     /**
-     * Updates the validation result given the last validation steps.
+     * Updates the validation result given the last validation steps, and records why the step
+     * failed when it did.
      *
      * @param newValidationResult the last validation result
+     * @param failureReason the reason recorded when the last validation step failed
      */
-    private void updateValidity(final boolean newValidationResult) {
+    private void updateValidity(final boolean newValidationResult, final String failureReason) {
         // Logical AND accumulator. For example, true, false, true gives false.
         this.valid = this.valid && newValidationResult;
+
+        // The same reason is recorded only once, so repeated failures of one step do not pile up.
+        if (!newValidationResult && !this.failureReasons.contains(failureReason)) {
+            this.failureReasons.add(failureReason);
+        }
     }
 }
